A mode can put items in its Edit and Tools menus, but it cannot say when an item makes sense. An item that needs an open workspace, or some other state of the mode, stays clickable at all times unless the mode switches it on and off by hand. Let a mode attach a condition to an item when it adds it, so that the item is greyed out or available according to the state at the moment the user opens the menu, and also after the mode is refreshed. Items added without a condition must behave as they do today.

The base class hands subclasses `addEditMenuItem` and `addEditMenuSeparator` for the Edit menu and `addToolsMenuItem` for the Tools menu. The add methods take a `JMenuItem` and do nothing beyond appending it to the menu. Whether the item is usable at a given moment is left entirely to the subclass, which has to keep a reference to the item and call `setEnabled` wherever its state might have changed.

That is awkward because the state in question moves. The load task enables a mode's panel only when a workspace is open and then calls `resetWorkspace`, so a mode clearly lives through periods without one. `WatershedConfigMode` adds items such as "Impact Areas..." and "Condition Notes..." in one line each, without keeping them in that call. Items like these probably make little sense without a workspace, yet the helpers offer no place to say so.

I want the rule to sit next to the item, so I add an overload of each add method taking a `BooleanSupplier`. The item goes into the menu through the existing one-argument method, so its position follows the order of the calls exactly as before. The supplier is then remembered in a map from item to condition. One map serves both menus: there are few items, and a single pass keeps the code short.

The natural moment to ask the conditions is when the user opens the menu. Swing tells a `MenuListener` that a menu is selected before its popup appears, so an item changed there is painted in its new state. I register one listener on both menus in the constructor. The menus are field initializers and already exist at that point, and the listener does nothing until a menu is actually selected, so no subclass code runs during construction.

The alternative the code suggests is to recompute the states whenever the workspace changes. The base class cannot do that reliably: `resetWorkspace` is abstract, and the load task calls it directly, so there is no common body to hook into. Turning it into a concrete wrapper around a new abstract method would break every subclass. A fixed "needs a workspace" flag would also be narrower than necessary, since a mode may care about a selection or its edit lock instead. A supplier covers all of these and keeps the base class ignorant of what the condition means.

Opening the menu is not the only way to reach an item, because a keyboard accelerator fires without it and respects only the last enabled state. For that reason the check is a protected method, `updateMenuItemStates`, which a mode can call itself when its state changes, for instance at the end of its own `resetWorkspace`. `refreshMode` calls it after `resetWorkspace`, so the conditions see the workspace as freshly read. A direct call to `resetWorkspace` does not refresh the states by itself; the next opening of the menu does, or the mode's own call.

Take an item added to the Edit menu with a condition that is true only while a workspace is open, and suppose none is open. Under the present lines the only option is `addEditMenuItem(item)`, so the item keeps `isEnabled()` at true and a click runs its action. With the new overload the supplier returns false at the time of adding, so `isEnabled()` is false straight away. Once a workspace is opened and the user opens the Edit menu, the supplier returns true and the item is enabled before the popup shows.

Take the same item added through the one-argument method instead. It never enters the map, so the pass over the conditions skips it. If the subclass has called `setEnabled(false)` on it by hand, it stays false when the menu opens and after `refreshMode`. This matters because existing modes may already manage some items themselves, and nothing should override that unasked. Conversely, an item with a condition belongs to that condition: a manual `setEnabled` on it lasts only until the next check, which the comment on the overload should make clear.

Asking the condition already while adding means it has to be answerable from `createModeMenu` onward. That is a reasonable demand, and it gives accelerators a correct state from the start instead of leaving them active until the first opening. A null condition fails at that same call, close to the mistake, and not later when somebody opens the menu. Conditions should also be quick, since they run on the user's click and both menus are checked each time.

A test can use a small subclass with a boolean field as the condition and stub implementations of the abstract methods. It should pin down that a false condition disables the item on adding, that flipping the field and firing the menu's selection enables it, and that `refreshMode` picks up a value changed inside `resetWorkspace`. It should cover the Edit and Tools menus both, and check that a hand-disabled item without a condition is left alone.

@@ -7,12 +7,17 @@
 package hec.client;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * A mode of the client frame ("Watershed Setup", ...): its menus, its tool bar in the frame, its side panel and
@@ -31,6 +36,23 @@
     private String _menuName = getClass().getSimpleName();
     private final JMenu _editMenu = new JMenu("Edit");
     private final JMenu _toolsMenu = new JMenu("Tools");
+    /** The items of both menus that are enabled only while their condition holds. */
+    private final Map<JMenuItem, BooleanSupplier> _itemConditions = new LinkedHashMap<>();
+    /** Checks the conditions when a menu is selected, which is before its popup shows. */
+    private final MenuListener _conditionChecker = new MenuListener() {
+        @Override
+        public void menuSelected(MenuEvent e) {
+            updateMenuItemStates();
+        }
+
+        @Override
+        public void menuDeselected(MenuEvent e) {
+        }
+
+        @Override
+        public void menuCanceled(MenuEvent e) {
+        }
+    };
 
     /**
      * Field initializers run before this body, so the menus and bars already exist; they stay
@@ -39,6 +61,8 @@
     protected ClientMode(HecClientFrame frame) {
         _frame = frame;
         _toolBar.setFloatable(false);
+        _editMenu.addMenuListener(_conditionChecker);
+        _toolsMenu.addMenuListener(_conditionChecker);
     }
 
     /** Makes the menus and tool bar; the frame calls it once the mode is constructed. */
@@ -78,12 +102,40 @@
         _editMenu.add(item);
     }
 
+    /**
+     * Adds an item that is enabled only while the condition holds. The condition is asked now and
+     * at every updateMenuItemStates, so it overrides a setEnabled made by hand.
+     */
+    protected void addEditMenuItem(JMenuItem item, BooleanSupplier condition) {
+        addEditMenuItem(item);
+        setItemCondition(item, condition);
+    }
+
     protected void addEditMenuSeparator() {
         _editMenu.addSeparator();
     }
 
     protected void addToolsMenuItem(JMenuItem item) {
         _toolsMenu.add(item);
+    }
+
+    /** Adds an item that is enabled only while the condition holds, as in the Edit menu. */
+    protected void addToolsMenuItem(JMenuItem item, BooleanSupplier condition) {
+        addToolsMenuItem(item);
+        setItemCondition(item, condition);
+    }
+
+    private void setItemCondition(JMenuItem item, BooleanSupplier condition) {
+        item.setEnabled(condition.getAsBoolean());
+        _itemConditions.put(item, condition);
+    }
+
+    /**
+     * Enables or disables the items that have a condition. Runs whenever a menu opens; a mode
+     * calls it too when its state changes and an item has an accelerator.
+     */
+    protected void updateMenuItemStates() {
+        _itemConditions.forEach((item, condition) -> item.setEnabled(condition.getAsBoolean()));
     }
 
     /** The mode's side panel. */
@@ -104,9 +156,10 @@
         _frame._toolbarPanel.add(_toolBar, BorderLayout.CENTER);
     }
 
-    /** Reads the workspace anew and shows it. */
+    /** Reads the workspace anew, shows it and checks the conditions of the menu items. */
     public void refreshMode() {
         resetWorkspace();
+        updateMenuItemStates();
     }
 
     /** Gives up the mode's edit lock. */
